A parsed driver pointer can only be rebound against one driver at a time, and is rejected if that driver is of another type. Code that holds several secondary drivers, for example while values move between stores, has to work out for itself which one a pointer belongs to.

Let a parsed pointer be rebound against a collection of drivers, landing on the one that matches its type. If none matches, or two different drivers do, reject it with the existing exception, naming the driver types on offer. Rebinding against a single driver must keep its result and message.

Rebinding a parsed pointer today is a yes-or-no question put to one driver. The factory asks `type.matches(secondaryDriver)`, and if the answer is no it throws `AutoscaledProcessDriverPointerValueException`; otherwise it builds a pointer on that driver. That is right when there is exactly one secondary driver. It offers nothing to code holding two or three, although the pointer itself already carries the type needed to choose between them.

Take a pointer whose string is "B|k" and a holder with two drivers, one of type A and one of type B. Under the present code, offering the A driver throws, with a text that starts "Found valid pointer to value with key: " and ends by saying there is no reference to the type, even though the B driver is at hand. The holder would have to catch that exception and try the next driver, or repeat the type check outside. Neither is attractive: the exception is meant to signal a pointer that cannot be read, and the matching rule belongs with the pointer.

So I want a further `of` overload that takes the parsed pointer and a `Collection<? extends BaseDriverProtocol>`. With the same "B|k" and the drivers A and B, it skips A, settles on B and returns a pointer bound to B, whose `fetch` reads key k from there. The order of the collection makes no difference to that outcome. Keeping the name `of` follows the existing factories, and the wildcard lets someone pass a list of a more specific driver type without copying it.

The interesting case is two drivers of the same type. The simplest loop would return the first match, but the pointer string holds only a type and a key, so nothing in it says which of two B drivers holds the value. Picking the first could read from the wrong store, and the result would then depend on list order. The equality comment sharpens this: equality ignores the driver instance, so pointers bound to either one would compare equal while reading different places. I would rather reject the pointer than guess, and I want that reason recorded next to the equality rule.

There is one exception to that strictness. If the same driver instance appears twice in the collection, there is still only one place to read from, so rejecting it would be pedantic. I compare candidates by reference for this, not with `equals`, because I don't know how the drivers define equality and two separate drivers that call themselves equal are exactly what I don't want to merge. The loop therefore goes through every candidate and does not stop at the first match, which costs little for the handful of drivers a composite is likely to hold.

Another option is to bind the pointer to all matching drivers and let `fetch` try each in turn. I decide against it. It would change what a pointer is, since it is currently tied to one driver, and it would need a firm rule for what `select` does when a key is absent, which would still have to be checked for each driver. Choosing once at rebinding keeps `fetch` as simple as it is now, and a wrong configuration shows up before any read happens.

The failure text deserves some care. With several drivers on offer, "have no reference to" a type is less helpful unless it also says what was there, so the new overload adds the candidate type names in brackets. For "C|k" against A and B the message ends with "among [A, B]"; for "B|k" against two B drivers it says that more than one driver matches and ends with "among [B, B]". An empty collection needs no special branch: nothing matches, and the message ends with "among []", which describes the situation accurately.

The single-driver path has to stay as it is. `CompositeDriverUtils` and `DynamoDbActorStore` both rebind through it with one driver, so its signature, check and wording are not mine to alter. I considered having it delegate to the collection version, but then the bracketed list would leak into its message or need a condition to suppress it. Instead both share a small private method that builds the exception from the key and a reason. For a single driver the pieces join to the same text as before: the key, then ", but have no reference to ", then the type.

Some prose has to follow. The opening comment speaks of one factory that binds and "the other" that rebinds, which stops being true with three factories, so it should describe both ways of rebinding and when each refuses. The class description should also say that a pointer belongs to one driver for its whole life, because someone who sees a collection accepted could easily assume that reads fall back from driver to driver. The pointer string format is not involved, so stored pointers keep their meaning.

Tests should pin the choice with the matching driver first and last in the collection, and check that `fetch` goes to that driver and no other. They should cover no match, an empty collection, two distinct matching drivers, and one instance listed twice, which must succeed. The two rejections should be checked for the type names in their text. Finally, a test with one non-matching driver should compare the complete message, since that is where the shared exception builder could quietly alter something callers get today.

@@ -1,8 +1,9 @@
 /*
  * A data pointer that is bound to one driver and key and reads its target from that driver on
  * demand. Its identity is the string "<driver type name>|<key string>", and that string alone
- * drives value(), equality and hashing. One factory binds a fresh key and driver; the other
- * rebinds a parsed pointer and rejects it unless its driver type matches the given driver.
+ * drives value(), equality and hashing. One factory binds a fresh key and driver; the others
+ * rebind a parsed pointer. Given one driver, the pointer is rejected unless its driver type
+ * matches; given several, it is rejected unless exactly one of them matches.
  */
 package com.torneno.expr.server.environment.epex.driver.composite;
 
@@ -14,10 +15,15 @@
 import com.torneno.expr.server.environment.epex.driverprotocol.BaseDriverProtocol;
 import com.torneno.expr.server.environment.epex.exceptions.AutoscaledProcessDriverPointerValueException;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * This class acts as both a Pointer and a driver to retrieve pointer values from secondary storage.
+ * <p>
+ * A pointer is bound to one driver for its whole life. When there are several secondary drivers,
+ * the choice is made once, at rebinding; fetch() never falls back to another driver.
  */
 public final class DriverPointer implements DataPointer {
 
@@ -45,11 +51,37 @@
         // This check prevents a pointer written by one driver type from being read through a
         // driver of another type.
         if (!type.matches(secondaryDriver)) {
-            throw new AutoscaledProcessDriverPointerValueException(
-                    "Found valid pointer to value with key: " + key +
-                            ", but have no reference to " + type);
+            throw unresolved(key, "have no reference to " + type);
         }
         return new DriverPointer(key, secondaryDriver);
+    }
+
+    /**
+     * Rebinds a parsed pointer to the one driver among the candidates that matches its type.
+     * The pointer holds only a type and a key, so when two different drivers match there is no
+     * telling which of them holds the value, and the pointer is rejected.
+     */
+    public static DriverPointer of(final ParsedDriverPointer parsedDriverPointer,
+                                   final Collection<? extends BaseDriverProtocol> secondaryDrivers) {
+        final DriverType type = parsedDriverPointer.getDriverType();
+        final DataProtocolKey key = parsedDriverPointer.getTargetDataProtocolKey();
+        BaseDriverProtocol match = null;
+        for (final BaseDriverProtocol candidate : secondaryDrivers) {
+            if (!type.matches(candidate)) {
+                continue;
+            }
+            // The same instance listed twice is still one place to read from.
+            if (match != null && match != candidate) {
+                throw unresolved(key, "more than one driver matches " + type +
+                        " among " + typeNames(secondaryDrivers));
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw unresolved(key, "have no reference to " + type +
+                    " among " + typeNames(secondaryDrivers));
+        }
+        return new DriverPointer(key, match);
     }
 
     @Override
@@ -72,7 +104,8 @@
 
     /**
      * Equality ignores which driver instance the pointer is bound to, so two pointers with the
-     * same type name and key string compare equal.
+     * same type name and key string compare equal. This is why rebinding refuses to choose
+     * between two matching drivers: the pointers would be equal yet read different places.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,4 +126,17 @@
         return Objects.hash(this.pointerValue);
     }
 
+    private static AutoscaledProcessDriverPointerValueException unresolved(final DataProtocolKey key, final String reason) {
+        return new AutoscaledProcessDriverPointerValueException(
+                "Found valid pointer to value with key: " + key + ", but " + reason);
+    }
+
+    private static String typeNames(final Collection<? extends BaseDriverProtocol> drivers) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (final BaseDriverProtocol driver : drivers) {
+            names.add(driver.getDriverType().getName());
+        }
+        return names.toString();
+    }
+
 }
